A question view always comes with its options, but the question wrapper only copies the question record. Every caller has to map each option record through TestsOptionWrapper.of, collect the results into a list and attach it with setOptions, so the same loop is repeated wherever questions are turned into responses. If a caller forgets that step, getOptions stays null and iterating it fails. I want the wrapper to turn a question record and its option records into a complete view in one call, with options never null, and existing uses unchanged.

Today the static factory of(StudentTestsQuestion) copies eight fields from the question record through the chained setters and stops. The class comment says so itself: the factory leaves isEqualShow and options null, and the options list is typically built by mapping each option record through TestsOptionWrapper.of. The mapping rule therefore lives in every caller, not in the wrapper that knows how a question and its options belong together.

The cost is duplication plus a trap. Each caller writes the same loop over StudentTestsOptions records, calls TestsOptionWrapper.of on each one, gathers them into a list and passes that list to setOptions. A caller that skips this gets a wrapper whose options field is null. At least one caller iterates view.getOptions() directly in a for-each loop, so a wrapper built only with the one-argument factory would make that loop throw NullPointerException.

What I want is a second factory, of(StudentTestsQuestion, List<StudentTestsOptions>), that does the whole job: it delegates to the existing of(question) for the eight fields and then sets options to the mapped list. The mapping itself goes into TestsOptionWrapper as a static ofAll(List<StudentTestsOptions>), next to the single-record of it relies on. Keeping it in the nested class means the rule "one option record becomes one TestsOptionWrapper" stays in a single place, and a caller that only needs the list of option views, without a question, can call it too.

I considered changing the existing one-argument of to set options to an empty list instead of null. That would alter what current callers get: the field would no longer be null straight after of, and any code that tells "not filled yet" apart from "no options" would change behaviour. The task asks for existing uses to stay as they are, so the one-argument factory keeps leaving both isEqualShow and options null, and its Javadoc keeps saying that, with one added sentence pointing to the two-argument form.

I also considered a list overload named of inside TestsOptionWrapper. That would put of(StudentTestsOptions) and of(List<StudentTestsOptions>) side by side, and a literal null argument would become ambiguous at compile time. A distinct name avoids that and reads clearly at the call site. Inside the nested class I write TestsOptionWrapper.of(option) explicitly rather than a bare of(option). The bare form would also resolve to the nested method, because the innermost class declaring of wins, but the explicit form is easier for a reader sitting next to the outer class's two of methods.

ofAll handles a null list by returning a new empty ArrayList, so a question whose options were never loaded still yields a wrapper whose getOptions is safe to iterate. Otherwise it allocates an ArrayList sized to the input and adds one wrapper per record in iteration order, so the order of the records is the order of the views. A null element is not skipped. It reaches TestsOptionWrapper.of and throws NullPointerException on option.getOid(), which matches what the single-record factory already documents. The returned list is always fresh and mutable, so a caller can add to it or sort it afterwards without touching the input records.

The two-argument factory inherits the null-question behaviour of of(question): the first getter call on a null record throws NullPointerException before any option is looked at. isEqualShow is still not copied from either record, so it stays null and the caller sets it through setIsEqualShow as before. The Javadoc on the new factory states all of this: same eight fields, options filled in record order, an empty list for a null records list, isEqualShow still null, and a null question or null element throwing.

There is also a small structural awkwardness to clean up at the same time. The options field sits between the factory and the getters, with a comment explaining that it belongs to the same instance even though it is declared after the factory. I move it up with the other fields, directly after isEqualShow, and replace that comment with one that stays accurate once the new factory exists: options is null, not an empty list, until setOptions is called or the two-argument of is used. The file header comment also needs rewriting. Its sentence "The factory leaves isEqualShow and options null" is true only of the one-argument form now, and the sentence telling callers to map records through TestsOptionWrapper.of themselves is exactly the duplication being removed. Adding ArrayList requires a new import beside java.util.List.

Here is a concrete example. Take a question record with id "q1" and two option records, oid "o1" with value "Yes" and oid "o2" with value "No". Today TestsQuestionWrapper.of(question) gives a wrapper with id "q1" and getOptions() returning null, and a caller that loops over getOptions() fails immediately. With the new lines, TestsQuestionWrapper.of(question, records) gives the same id "q1" and the same seven other fields, and getOptions() returns a list of size two whose first element has getOid() "o1" and getValue() "Yes" and whose second has "o2" and "No". With a null records list instead, getOptions() is an empty list and the loop simply runs zero times.

Existing behaviour does not move. of(question) still chains the same eight setters, TestsOptionWrapper.of is untouched, and setOptions still stores the reference it is given without copying it. The current assertions therefore still hold: getIsEqualShow is null after of, the option fields come through TestsOptionWrapper.of unchanged, setIsEqualShow(true).setOptions(options) returns the same instance, and assertSame on getOptions still sees the passed list. Moving a private field declaration has no effect on callers.

For tests, I would pin down that the two-argument factory copies the eight question fields exactly as the one-argument factory does and leaves getIsEqualShow null. The options list should have one entry per record in input order, with oid, value, pic and score copied. A null records list should produce an empty, non-null list. ofAll should return a new list each time, so adding to it leaves the input untouched, and a null element inside the records list should throw NullPointerException rather than being silently skipped.

@@ -1,15 +1,18 @@
 /*
  * Turns stored student-test question and option records into response objects built with chainable
  * setters. The static of factories copy fields straight from the records, and each setter returns
- * this so calls can be chained. The factory leaves isEqualShow and options null, so a caller has
- * to fill them afterwards: the options list is typically built by mapping each option record
- * through TestsOptionWrapper.of.
+ * this so calls can be chained. The one-argument question factory leaves isEqualShow and options
+ * null, so a caller has to fill them afterwards. The two-argument question factory also takes the
+ * question's option records and maps each of them through TestsOptionWrapper.of, so callers no
+ * longer repeat that mapping themselves. isEqualShow is never copied from a record and is always
+ * set by the caller.
  */
 package com.jz.jar.business.wrapper;
 
 import com.jz.jooq.media.tables.pojos.StudentTestsOptions;
 import com.jz.jooq.media.tables.pojos.StudentTestsQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestsQuestionWrapper {
@@ -25,6 +28,10 @@
      * Not copied by of, so it stays null until setIsEqualShow is called.
      */
     private Boolean isEqualShow;
+    /**
+     * Null, not an empty list, until setOptions is called or the two-argument of is used.
+     */
+    private List<TestsOptionWrapper> options;
 
     /**
      * Private, so outside code can only get an instance through of, and every question wrapper
@@ -35,7 +42,8 @@
 
     /**
      * Copies eight fields from the record and leaves isEqualShow and options null. Passing a null
-     * question throws NullPointerException on the first getter call.
+     * question throws NullPointerException on the first getter call. Use of(question, options) to
+     * fill the options from their records in the same step.
      */
     public static TestsQuestionWrapper of(StudentTestsQuestion question) {
         return new TestsQuestionWrapper()
@@ -50,10 +58,14 @@
     }
 
     /**
-     * Declared after the factory but belongs to the same instance; it is null, not an empty list,
-     * until setOptions is called.
-     */
-    private List<TestsOptionWrapper> options;
+     * Copies the same eight fields as of(question) and sets options to a new list holding one
+     * TestsOptionWrapper per record, in the order of the given records. A null options list gives
+     * an empty list rather than null; isEqualShow still stays null. A null question or a null
+     * element in options throws NullPointerException.
+     */
+    public static TestsQuestionWrapper of(StudentTestsQuestion question, List<StudentTestsOptions> options) {
+        return of(question).setOptions(TestsOptionWrapper.ofAll(options));
+    }
 
 
     public String getId() {
@@ -175,6 +187,21 @@
                     .setScore(option.getScore());
         }
 
+        /**
+         * Maps each option record through of, keeping their order, into a new list the caller may
+         * change freely. A null list gives an empty list; a null element throws NullPointerException.
+         */
+        public static List<TestsOptionWrapper> ofAll(List<StudentTestsOptions> options) {
+            if (options == null) {
+                return new ArrayList<>();
+            }
+            List<TestsOptionWrapper> wrappers = new ArrayList<>(options.size());
+            for (StudentTestsOptions option : options) {
+                wrappers.add(TestsOptionWrapper.of(option));
+            }
+            return wrappers;
+        }
+
         public String getOid() {
             return oid;
         }
